Several of the app's web pages come in a Chinese and a general version: user agreement, privacy policy, share download, survey, points rules and intro. Today each screen must know both addresses, whose names follow no common scheme, pick one, and fill the placeholders itself in the right order. Nothing catches a swapped pair or a number that gets formatted with separators inside an address. We want a single way to ask for the finished address of any of these six pages, given the version wanted and its values. The existing addresses must keep working as they are.

These pages exist as pairs of raw strings, and the class leaves both the choice within the pair and the filling of placeholders to the caller. That is visible outside as well: CidListFragment formats introUrlCn in one place and introUrlEn in another, GetPoints does the same with the two points rule patterns, and LoadingActivity puts either the mode-one or the plain agreement address into an intent. The knowledge of which string belongs to which version is thus spread over the screens.

The names make this harder than it needs to be. The share pair is shareUrlPattern and shareUrlPatternModeOne, the survey pair ends in Cn and Global, the intro pair in Cn and En, and the agreement pages carry both a MODE_ONE suffix and an Alt alias. The position of the Chinese member varies too: the share lines put it second, while survey, points rules and intro put it first. Someone adding a screen has to look up each pair separately, and picking the wrong half still compiles and opens a page.

The second half of the need is the formatting. The survey patterns take five arguments, and their meaning lives only in a comment and in the query names inside the strings. MessageFormat accepts any objects, so a local cid can be handed over as a number, and then it is rendered as a localized number with grouping. Nothing in the present lines steers a caller away from that.

I want one method per page, placed directly below the strings it uses, with a boolean cn as the first parameter. For the agreement and privacy pages the method just returns the proper constant, since those addresses have no values to fill. For share, survey, points rules and intro it chooses the pattern and runs MessageFormat over it. The parameter is called cn because the share, survey, rules and intro addresses all differ by a /cn/ segment in the path. I take mode one to be that same choice for the agreement pages; the share line supports this, as its mode-one pattern is the /wap/cn/ one.

An alternative would be a single general method taking a pair of patterns and an open list of arguments. That would save a few lines but keep the real trouble: the caller would still name both halves and still pass untyped values in a remembered order. Renaming the strings to one scheme is no option either, because existing screens refer to them by their present names. So every field stays with its value, and the methods are purely an addition that screens can move to one at a time.

Take a survey in the general version with session s1, cid 1234567, app id 7, language en and version 5.0. Under the present lines a caller who formats surveyUrlGlobal and passes the cid as a long gets avs_cid=1,234,567 on a device set to English. With getSurveyUrl the parameter is a String, so the long does not compile; the caller converts it and gets /wap/survey.html?session_id=s1&avs_cid=1234567&client_app_id=7&language=en&client_app_version=5.0 after the server base. A caller who already passes strings gets exactly the same address either way.

The intro page is the simpler case. For language zh, a screen today formats introUrlCn or introUrlEn after its own check. getIntroUrl(true, "zh") gives the base followed by /wap/cn/intro.html?language=zh, and with false the same without the cn segment. How a screen decides which version applies is not something this class knows, so that decision stays with the caller and comes in as the flag.

There are a few edges to keep in mind. The values go into the pattern as given, just as when a caller formats it directly, so a null language still shows up as the text null; I do not want the new route to differ silently from the old one. The survey method has five String parameters, so two of them can still be swapped, but their names now show up in the method's signature, and I keep them in placeholder order so the comment above the patterns remains a correct guide. The class comment should also mention the methods, otherwise new screens will go on copying the old habit.

A test should call each of the six methods with true and with false and compare the result with the matching constant, or with the matching pattern formatted by hand. For the survey it should use five distinct values and check that each lands behind its own query name, as that is where a mix-up is most likely. A cid longer than three digits belongs there too, to pin down that it arrives without separators.

@@ -1,9 +1,15 @@
 package com.selvavan.global.angelaeyes.viewer.utils;
+
+import java.text.MessageFormat;
 
 /**
  * Addresses of the app's web pages and requests, all on the server named by
  * ServerConfig.getBaseUrl(). {n} are MessageFormat arguments in the order the callers pass them;
  * %s are String.format arguments.
+ * <p>
+ * The agreement, privacy, share, survey, points rule and intro pages have a Chinese and a general
+ * version. For these the get...Url methods pick the version and fill in the arguments; whether the
+ * Chinese version applies is for the caller to decide.
  */
 public class UrlConstants {
 	private static final String BASE = ServerConfig.getBaseUrl();
@@ -22,6 +28,16 @@
 	public static String privacyPolicyUrl = PRIVACY_URL_MODE_ONE;
 	public static String privacyPolicyUrlAlt = PRIVACY_URL;
 
+	/** The user agreement page, in the Chinese version if cn is true. */
+	public static String getUserAgreementUrl(boolean cn) {
+		return cn ? USER_AGREEMENT_URL_MODE_ONE : USER_AGREEMENT_URL;
+	}
+
+	/** The privacy policy page, in the Chinese version if cn is true. */
+	public static String getPrivacyUrl(boolean cn) {
+		return cn ? PRIVACY_URL_MODE_ONE : PRIVACY_URL;
+	}
+
 	/** {0} language. */
 	public static String ACCOUNT_DESTROY_URL = BASE + "/wap/account/destroy.html?language={0}";
 
@@ -31,9 +47,24 @@
 	public static String shareUrlPattern = BASE + "/wap/share/download.html?language={0}";
 	public static String shareUrlPatternModeOne = BASE + "/wap/cn/share/download.html?language={0}";
 
+	/** The finished share download address, in the Chinese version if cn is true. */
+	public static String getShareUrl(boolean cn, String language) {
+		return MessageFormat.format(cn ? shareUrlPatternModeOne : shareUrlPattern, language);
+	}
+
 	/** {0} session id, {1} local cid, {2} client app id, {3} language, {4} app version. */
 	public static String surveyUrlCn = BASE + "/wap/cn/survey.html?session_id={0}&avs_cid={1}&client_app_id={2}&language={3}&client_app_version={4}";
 	public static String surveyUrlGlobal = BASE + "/wap/survey.html?session_id={0}&avs_cid={1}&client_app_id={2}&language={3}&client_app_version={4}";
+
+	/**
+	 * The finished survey address, in the Chinese version if cn is true.
+	 * The ids are strings because MessageFormat would write a number with grouping separators.
+	 */
+	public static String getSurveyUrl(boolean cn, String sessionId, String localCid,
+			String clientAppId, String language, String appVersion) {
+		return MessageFormat.format(cn ? surveyUrlCn : surveyUrlGlobal,
+				sessionId, localCid, clientAppId, language, appVersion);
+	}
 
 	/** {0} custom id, {1} language, {2} client app id. */
 	public static String OVERSEAS_BUY_AD = BASE + "/payspage/foreign/ad.html?custom_id={0}&language={1}&client_app_id={2}";
@@ -60,6 +91,11 @@
 	public static String POINT_RULE_URL_FORMAT_CN = BASE + "/wap/cn/points/rule.html?language={0}";
 	public static String POINT_RULE_URL_FORMAT_GLOBAL = BASE + "/wap/points/rule.html?language={0}";
 
+	/** The finished points rule address, in the Chinese version if cn is true. */
+	public static String getPointRuleUrl(boolean cn, String language) {
+		return MessageFormat.format(cn ? POINT_RULE_URL_FORMAT_CN : POINT_RULE_URL_FORMAT_GLOBAL, language);
+	}
+
 	/** {0} app version, {1} language. */
 	public static String LIVE_HELP_URL = BASE + "/wap/help/live.html?client_app_version={0}&language={1}";
 	/** {0} language, {1} session id, {2} client app id. */
@@ -67,6 +103,12 @@
 	/** {0} language. */
 	public static String introUrlCn = BASE + "/wap/cn/intro.html?language={0}";
 	public static String introUrlEn = BASE + "/wap/intro.html?language={0}";
+
+	/** The finished intro address, in the Chinese version if cn is true. */
+	public static String getIntroUrl(boolean cn, String language) {
+		return MessageFormat.format(cn ? introUrlCn : introUrlEn, language);
+	}
+
 	/** {0} client app id, {1} language. */
 	public static String BEST_USER_BUY_URL = BASE + "/wap/cloudservice/testpackage.html?client_app_id={0}&language={1}";
 	/** {0} language, {1} client app id. */
